The steps that fill a category tile from its record, including working out the background from the year and month in the title, are written out twice in the adapter. A change to one copy can miss the other. Keep them in one place, with every tile looking and behaving as it does now.

The position-based setmContent does two jobs. It decides whether a position has a record, and it binds that record: it tags the tile, sets the count text, splits getCateTitle() on the dash and picks an entry from dir_2015 or dir_2014. A second setmContent takes a CardPackageDir directly, and its own comment says it uses the same title parsing without the range check or the change of visibility. Adding another year, or accepting another title form, therefore means changing the same logic twice.

The record overload already has the right shape for the shared part, so I let the position-based one keep the range check and visibility and pass listData.get(position) on. A third helper would only add a name for something that exists. Folding everything into the position-based method would mix the range check back into the binding. The two overloads differ in their first parameter, int against CardPackageDir, so the call resolves without ambiguity.

With ten records, position 8 and the title "2015-03", the present lines make the tile visible, tag it, compute number as 2 and set dir_2015[2]. With the change the tile is made visible first, and the record overload then reaches the same index and drawable. Position 10 fails the check in both cases and the tile becomes INVISIBLE. A title without a dash still fails on strs[1], and a year other than 2014 or 2015 still leaves the background alone, because the parsing is the same code reached through one more call.

The comment on the record overload describes itself by comparison with the other method's parsing, which stops making sense once that parsing lives only there, so it has to say what the method does and who calls it. The fragment that uses the adapter only constructs it and calls setListData and setHeardData, so it is unaffected. A test should pin the tag, count and background for an in-range position, and the hidden tile for the first position past the end.

@@ -207,20 +207,7 @@
     private void setmContent(int position, RelativeLayout rltDir, TextView tvCardNum, ImageView ivCardBg) {
         if (position < listData.size()) {
             rltDir.setVisibility(View.VISIBLE);
-            CardPackageDir cardDir = listData.get(position);
-            rltDir.setTag(cardDir);
-
-            tvCardNum.setText(cardDir.getMyCount());
-
-            String cate = cardDir.getCateTitle();
-            String strs[] = cate.split("-");
-            String year = strs[0];
-            int number = Integer.valueOf(strs[1]).intValue() - 1;
-            if (year.equals("2015")) {
-                ivCardBg.setBackgroundResource(dir_2015[number]);
-            } else if (year.equals("2014")) {
-                ivCardBg.setBackgroundResource(dir_2014[number]);
-            }
+            setmContent(listData.get(position), rltDir, tvCardNum, ivCardBg);
         } else {
             // INVISIBLE keeps the tile's space in the row and stops clicks on it.
             rltDir.setVisibility(View.INVISIBLE);
@@ -228,8 +215,9 @@
     }
 
     /**
-     * Binds a record directly, with the same title parsing as the position-based overload but with
-     * no range check and no change of visibility.
+     * Tags the tile with the record, shows its count and sets the background by the year and month
+     * in the category title. The position-based overload calls this for each position that has a
+     * record; there is no range check and no change of visibility here.
      */
     private void setmContent(CardPackageDir cardDir, RelativeLayout rltDir, TextView tvCardNum, ImageView ivCardBg) {
 
